Timetable names are taken exactly as typed. Surrounding spaces are kept, and a name made only of spaces is accepted, which leaves a row that looks blank. Nothing stops two timetables from sharing a name either. The copy dialog's source and target pickers, the delete confirmation title and the list then show entries the user cannot tell apart.

Names entered when creating or renaming a timetable should be trimmed, and blank names ignored. A name that another timetable already uses, ignoring letter case, should get a running number such as " (2)" so every timetable stays distinguishable. Renaming a timetable to its own name must not change it.

Two dialogs write timetable names to the database. The add dialog checks `input.getText().toString().equals("")` and otherwise passes the raw text to `createTimetable`, which hands it straight to `dataBase.createTimetableWithAllTables(name)`. The rename dialog makes the same check and calls `renameTimetable`, which passes the raw text to `dataBase.updateTimetable`. The add dialog's comment already admits the gap: a name made only of spaces is not empty and is accepted. Neither path compares the new name with existing timetables, so any number of rows can share one name.

This matters more than it first looks because the name is what the user sees in every place a timetable is chosen. The copy dialog fills both spinners from `getName()` of each entry in `getListOfTimetables()` and then maps the chosen position back to an id. If two timetables are called "Math", the user picks between two identical strings and cannot tell which one is the target that gets overwritten. The delete warning dialog uses the name as its title. The context menu reads the name from the row's displayed text. A name of three spaces shows as a blank row with an icon.

The fix belongs in two places. Trimming happens where the text leaves the `EditText`, in each dialog's OK handler. The trimmed value is used both for the emptiness check and for the call. Because of that, "   " is now ignored exactly like "", and " Math " arrives as "Math". I am replacing the add dialog's comment, since the whitespace case it describes is no longer accepted. The rename dialog's comment about an empty name keeping the old one stays true and only gains the note about spaces.

Uniqueness is enforced in `createTimetable` and `renameTimetable` rather than in the dialogs. Those two methods are the only writers of names in this activity, so both paths are covered once each, whatever calls them later. Both go through one helper that fetches `dataBase.getListOfTimetables()` on the shared writable connection. `deleteTimetable` already uses that connection for the same call. The helper returns the wanted name if no other timetable uses it. Otherwise it appends " (2)", " (3)" and so on until a free name is found. A second small helper does the comparison.

I considered rejecting a duplicate name and keeping the dialog open with a message. That needs a new user-facing string, and an `AlertDialog` positive button dismisses the dialog anyway, so the user would have to start again. Appending a number is how file managers and many apps handle the same clash. It needs no new text, never loses what the user typed, and keeps the flow a single tap.

The comparison ignores case. "Math" and "math" look almost the same in a spinner, and the point is that the user can tell entries apart. The numbered candidate keeps the user's own casing, and only the check is case-insensitive.

Renaming needs one extra rule: the timetable being renamed must not collide with itself. Otherwise pressing OK on the prefilled name would turn "Math" into "Math (2)". The dialog's comment says that pressing OK without an edit writes the same name back, and that has to stay true. The helper therefore takes an id whose own name does not count. `renameTimetable` passes `timetableIndexToRename`. `createTimetable` passes a new constant set to -1, which stands for "no timetable". Database row ids are probably always positive, so -1 never matches a real row. Ignoring the own id also means a user can change only the casing, "math" to "Math", without getting a suffix.

Here are two worked examples. Timetables "Math" and "Math (2)" exist and the user creates " math ". Today that stores " math " as a third row that looks like the first. With the new lines the text is trimmed to "math". "math" collides with "Math", the candidate "math (2)" collides with "Math (2)", and "math (3)" is free, so the row is stored as "math (3)". Second example: timetable 4 is "Math (2)" and timetable 1 is "Math", and the user renames timetable 4 to "Math". Today both rows would read "Math". Now "Math" is taken by id 1, "Math (2)" belongs to id 4, which is ignored, and so timetable 4 keeps "Math (2)".

There are some edge cases. An empty list of timetables gives no collisions, so the wanted name is returned unchanged. The loop always ends, because there are only finitely many names and each suffix is new. A user who deliberately types "Math (2)" while "Math (2)" exists gets "Math (2) (2)". That is odd but unambiguous, and I prefer it to guessing at parsing suffixes. Names that existed before this change are not touched; only new writes are normalised. The comparison uses `name.equalsIgnoreCase(t.getName())`, so a stored name that is null would simply not match rather than fail.

Nothing outside the naming paths changes. Copy, activation, deletion and partial deletion keep their behaviour. The list already re-reads names from the cursor after `c.requery()` in both `createTimetable` and `renameTimetable`, so a suffixed name appears right away. Callers that start this activity by intent, and the existing test that triggers `action_add` through `onOptionsItemSelected`, see the same dialog as before. No stored format or preference key changes.

A test should pin down several cases. Creating "Math" twice yields "Math" and "Math (2)". Creating "   " adds no row. Creating " Math " stores "Math". Renaming a timetable to its own name, or to a case variant of it, leaves it without a suffix. Renaming onto another timetable's name produces the next free number.

@@ -68,6 +68,9 @@
     // Logging
   	private static final String TAG = "* TimetableSelection *";
 
+  	// Used as "no timetable" when checking names of a timetable which does not exist yet
+  	private static final long NO_TIMETABLE_ID = -1;
+
 
   	/**
   	 * The order matters: the list is looked up only after buildDesign is given the timetables
@@ -237,8 +240,11 @@
     // Creates a new timetable with the given name
 	private void createTimetable(String name)
 	{
+		// A name already used by another timetable gets a number appended, e.g. "Math (2)".
+		String uniqueName = makeUniqueTimetableName(name, NO_TIMETABLE_ID);
+
 		// The new row becomes visible only after the requery below.
-		dataBase.createTimetableWithAllTables(name);
+		dataBase.createTimetableWithAllTables(uniqueName);
 		
 		c.requery();
 		dataHasChanged();
@@ -246,6 +252,36 @@
     
     
     
+    // Returns the wanted name, or the name with " (2)", " (3)", ... appended if another
+    // timetable already uses it; the timetable with ignoredID does not count as another one
+    private String makeUniqueTimetableName(String wantedName, long ignoredID)
+    {
+    	List<TimetableObject> listOfTimetables = dataBase.getListOfTimetables();
+
+    	// Example: "Math" and "Math (2)" exist, so a new "math" becomes "math (3)".
+    	String candidate = wantedName;
+    	int suffix = 2;
+    	while (isTimetableNameTaken(listOfTimetables, candidate, ignoredID))
+    	{
+    		candidate = wantedName + " (" + suffix + ")";
+    		suffix++;
+    	}
+    	return candidate;
+    }
+
+
+    // Checks case-insensitively if a timetable other than ignoredID carries the given name
+    private boolean isTimetableNameTaken(List<TimetableObject> listOfTimetables, String name, long ignoredID)
+    {
+    	for (TimetableObject t : listOfTimetables)
+    	{
+    		if (t.getID() != ignoredID && name.equalsIgnoreCase(t.getName()))
+    			return true;
+    	}
+    	return false;
+    }
+
+
     // Show dialog if it is OK to delete the timetable with the given id
     private void startDeleteWarningDialog(final long rowID, String title)
     {
@@ -353,11 +389,12 @@
     	{
         	public void onClick(DialogInterface dialog, int whichButton) 
         	{
-        		// An empty name is ignored and the dialog closes without a message; a name made
-        		// only of spaces is not empty and is accepted.
-        		if (!input.getText().toString().equals(""))
+        		// Leading and trailing spaces are dropped; an empty name, or one made only of
+        		// spaces, is ignored and the dialog closes without a message.
+        		String name = input.getText().toString().trim();
+        		if (!name.equals(""))
             	{
-        			createTimetable(input.getText().toString());
+        			createTimetable(name);
             	}
 	    	}			
     	});
@@ -708,10 +745,12 @@
     	{
         	public void onClick(DialogInterface dialog, int whichButton) 
         	{
-        		// An empty name is ignored and the timetable keeps its old name.
-        		if (!input.getText().toString().equals(""))
+        		// Leading and trailing spaces are dropped; an empty name, or one made only of
+        		// spaces, is ignored and the timetable keeps its old name.
+        		String newName = input.getText().toString().trim();
+        		if (!newName.equals(""))
             	{
-        			renameTimetable(timetableIndexToRename, input.getText().toString());
+        			renameTimetable(timetableIndexToRename, newName);
             	}
         	}			
     	});
@@ -732,8 +771,12 @@
     // Rename timetable
     private void renameTimetable(long timetableIndexToRename, String newName)
     {
+    	// Another timetable may already carry the name; the renamed timetable itself is ignored,
+    	// so keeping its name or only changing the case adds no number.
+    	String uniqueName = makeUniqueTimetableName(newName, timetableIndexToRename);
+
     	// Runs on the shared connection; the list shows the new name only after the requery below.
-    	dataBase.updateTimetable(timetableIndexToRename, newName);
+    	dataBase.updateTimetable(timetableIndexToRename, uniqueName);
     	
     	c.requery();
 		dataHasChanged();
